Copying a stream to a file costs one file write for every read, however few bytes that read delivers. A 64 KiB buffer is borrowed for the job, but a stream that hands out small pieces leaves most of it unused and causes many tiny writes. Saving should issue close to the fewest writes the buffer allows, without borrowing more memory. The finished file must be byte for byte the same and the success result must mean what it means today. After a failed read, the leftover partial file may be shorter than it is now.

The copy loop in writeStreamToFile asks the stream for up to a whole buffer, then immediately passes whatever arrived to the FileOutputStream. An InputStream is free to return fewer bytes than requested, and buffered, network or wrapped streams commonly do. The FileOutputStream has no buffer of its own, so each short read becomes its own trip to the file system. The size of the writes is therefore decided by the source and not by the 64 KiB borrowed from the pool. This copy handles entire payloads, and probably runs each time fetched data is saved to disk, so it is the place in this class where per-iteration cost matters most.

Take a stream of 200000 bytes that yields at most 16384 per read, with a buffer of exactly 65536. Today there are twelve reads of 16384 and one of 3392, and each is followed by a write, so thirteen writes. If the buffer is filled first, four reads of 16384 make up one full 65536-byte block. Three such blocks cover 196608 bytes and the last 3392 go out alone, which makes four writes. The number of read calls stays at fourteen, counting the one that returns -1, and the file is identical.

I want to gather bytes in the buffer we already hold. A small private helper, fillBuffer, reads at an advancing offset until the array is full or the stream ends, and returns the count. The loop writes that count and carries on only while the count equals buffer.length. A shorter count can only mean that -1 was seen, so the loop stops there without asking a finished stream for more.

The obvious alternative is to wrap the FileOutputStream in a BufferedOutputStream. That would allocate a second array outside the pool on every call and copy each small piece once more, and its default size is well below 64 KiB, so reads of 16384 would pass straight through it and gain nothing. Requesting a larger array from the pool does not help either, because a source that returns small pieces will return them whatever the capacity is.

The boundaries need care. For 131072 bytes delivered in full reads, today's loop makes two writes and then sees -1. The new one makes two full fills, and a third that returns 0, which must not lead to a write, hence the check for a positive count. An empty stream gives 0 at once and still leaves an empty file, since the FileOutputStream is opened before the loop. The pool may hand back an array longer than requested, so I compare with buffer.length and not with 65536. A read that returns zero bytes simply asks again, which is what happens now.

One difference can be observed on failure. Suppose the same kind of stream delivers five pieces of 16384 and then throws an IOException. Today 81920 bytes have reached the file by then; with gathering, only the first 65536 have, and the 16384 waiting in the buffer are dropped. In both cases the exception lands in the same catch block, the debug message keeps its condition, and success is still false. A file left by a failed copy was never complete, so I see no reason to flush the remainder, but the comment in the catch block should say so.

There is a modest cost on the read side. When the piece size does not divide the buffer evenly, the last request of each fill is for a smaller space, so a source may need an extra read per block. With pieces of 10000 bytes, six reads leave 5536 free and the seventh is cut to that. This is at most about one additional call per 64 KiB, against several writes saved. Sources that already fill the buffer in one read behave as before.

A test should feed a stream that caps each read at a small size and compare the file with the input for lengths 0, 1, 65536, 65537 and an exact multiple of the buffer. It should also cover a stream that now and then returns 0, and one that throws partway, checking for false and that the array went back to the pool. For the gain itself, calling fillBuffer's behaviour out through the source works well: with a fake pool supplying a tiny array, the offsets and lengths requested show that the array is being filled before it is emptied.

@@ -354,27 +354,31 @@
         InputStream inputStream = (InputStream) obj;
         ArrayPool byteArrayPool = (ArrayPool) this.target;
         // A 64 KiB byte buffer is borrowed from the pool and returned in the finally block on
-        // every exit, including exceptions other than IOException.
+        // every exit, including exceptions other than IOException. It is filled as far as the
+        // stream allows before each write, so a stream that returns little per read doesn't cause
+        // one small file write per read.
         byte[] buffer = (byte[]) byteArrayPool.get(65536, byte[].class);
         boolean success = false;
         OutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            while (true) {
-                // Copies until read returns -1; a zero-length read writes nothing and loops again.
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
+            int filled;
+            do {
+                // A partly filled buffer means the stream has ended. When the length is an exact
+                // multiple of the buffer, the last fill returns 0 and nothing more is written.
+                filled = fillBuffer(inputStream, buffer);
+                if (filled > 0) {
+                    fileOutputStream.write(buffer, 0, filled);
+                }
+            } while (filled == buffer.length);
             // Closing inside the try turns a close failure into the IOException path, so success
             // is set only after the close completes; the close in finally covers the error paths.
             fileOutputStream.close();
             success = true;
         } catch (IOException e) {
             // The failure is logged only when DEBUG logging (level 3) is enabled for the tag, and
-            // false is returned.
+            // false is returned. Bytes gathered in the buffer but not yet written are dropped, so
+            // after a failed read the file holds only the full buffers written before it.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
@@ -519,6 +523,23 @@
         writer.wrapper = this;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes stored; a
+     * result below buffer.length means the end of the stream was reached.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // At least one byte is always requested; a zero-length read just loops again.
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
